The sign-in tests mostly check that a refused attempt shows its message, and seldom that the refusal holds. A tap with the agreement box unticked, a phone number that is malformed, rejected or bound elsewhere, or an empty or wrong password could show the right text and still open another screen or sign the user in. These cases should also show that the user stays on the same screen, signed out. Please also cover an empty phone number, binding without a number or a code, and a second user signing in after one without a company is turned away.

The refusal cases in this class look mainly at text. After a tap that should be turned down, they read the dialogs or the latest toast and compare a string. That proves the user is told something. It does not prove that the attempt goes nowhere, and for a sign-in flow that second half matters at least as much.

The unticked box on the WeChat button shows the gap best. The test taps `wechat_login`, checks that `dialogText()` contains `TIP`, ticks `read_word` and taps again. Suppose the first tap shows the prompt and also starts the WeChat hop. The prompt check passes, and the start it left behind is probably taken later as the result of the second tap. The case stays green while the box guards nothing.

The phone button is already stricter: after the prompt it asserts that `shadowOf(app).getNextStartedActivity()` is null. So the suite has the right idea in one place and not in its neighbours. I want that idea applied to every refusal here, with one meaning: nothing is started, the screen is not finishing, and `Account.isLogin()` is false.

I put those three checks in one helper, `assertRefusedAt`, which takes the screen the attempt was made on. Repeating three asserts at each refusal would work, but it invites the present drift, where one case checks for starts, another checks the account and a third checks neither. A single helper also gives a new refusal case an obvious call to make.

The helper moves looper time by 500 ms before it looks. Main-looper work runs only when a test advances it, so a start posted with a short delay would escape a check made straight after the tap. Half a second is the pause `sendCode` already uses. It cannot prove that a slow server reply never arrives, so where a server answers, I keep the existing wait for its message first and call the helper afterwards.

On the bind screen there are three refusals. For `1380000000` the present lines expect the format message and the label `获取验证码`. The new lines also expect `servers.api.smsCode("1380000000")` to be null, so a request that went out despite the message fails the case. For `23800000001` the server's message and the label `重新获取` stay as they are, and again no code may be recorded. `sendCode` polls the same method until it is non-null, so null is its answer for a number without a code.

The third is the number already bound to another WeChat user. There I call the helper after `confirmPop()`, not before. Confirming a pop could itself carry an action, and the useful claim is that closing this one leaves the user on the bind screen, signed out and free to try another number. The 61000 ms wait and the next `sendCode` follow as they do now.

In `phoneSignIn` the prompt case swaps its single null check for the helper, which makes the same check and two more. The empty password keeps its toast text and gains the helper. The wrong password `654321` keeps its wait for the server's message, and its `assertFalse(Account.isLogin())` moves inside the helper, so no check is lost. Today a wrong password that showed the message and also started the main screen would pass at that point; with the new lines it fails on the null check.

The comment above `phoneSignIn` says the screen refuses an empty field, while the toast it checks concerns the password alone. I add a case for the other field: the number is set to an empty string, the password to `123456`, and the sign-in button is tapped. The attempt must be refused at that screen. Then `13800000002` with the same password must reach `MainActivity` and give user 100002, which shows that the refusal leaves the screen usable.

I do not pin a message for the empty number. The wording still has to be checked, and guessing a string would make the case fail for the wrong reason. The same holds for tapping the bind button early. What I can state safely is the outcome, and the successful attempt that follows in each case keeps it from being a purely negative test: `Servers.awaitStart` must then deliver `MainActivity`, so an earlier stray start should surface there too.

The early bind case takes two steps. First the button is tapped with both fields empty, then with `13800000003` filled in and no code. Both must be refused, and no SMS code may be recorded for that number, since only the code button should ask for one. After that the ordinary path through `sendCode` has to end in `MainActivity` with user 100003.

The last new case covers a user who has no company. Signing in by phone as `13800000006` opens `ChatWebviewActivity` and leaves the account signed out. Someone else may then use the same phone screen, so the case signs in `13800000002` there and expects user 100002. I do not use the helper in it, because this attempt does start a page, and whether the phone screen stays unfinished behind it is a separate question I would rather not settle here.

Two of the new cases begin on the phone screen with the box ticked, and between them they fill the same two fields four times. I add `phoneScreen` and `passwordSignIn` for that. I leave `phoneSignIn` to go through its steps by hand, because the steps in between are exactly what it tests.

The existing messages, labels, user numbers and waits stay the same, and no new import is needed, because the asserts and screen classes involved are already in use here. The one side effect on existing cases is the extra 500 ms of looper time at each refusal. That probably only helps, since it puts more distance between two taps. If a refusal ever did depend on the next tap coming at once, the case would need its own check without the pause.

@@ -192,6 +192,9 @@
         login.findViewById(R.id.wechat_login).performClick();
         idle(0);
         assertTrue(dialogText().contains(TIP));
+        // A start made by this tap could be mistaken below for the result of the next one, so its
+        // absence is checked here.
+        assertRefusedAt(login);
         login.findViewById(R.id.read_word).performClick();
         idle(0);
         login.findViewById(R.id.wechat_login).performClick();
@@ -262,11 +265,16 @@
         idle(0);
         assertTrue(dialogText().contains("您输入的手机号格式不正确"));
         assertEquals("获取验证码", codeBtn.getText().toString());
+        // Neither a malformed number nor one the server rejects gets an SMS code.
+        assertNull(servers.api.smsCode("1380000000"));
+        assertRefusedAt(bind);
         ((EditText) bind.findViewById(R.id.phone_et)).setText("23800000001");
         codeBtn.performClick();
         Servers.waitFor(() -> dialogText().contains("请输入正确的手机号"));
         assertEquals("重新获取", codeBtn.getText().toString());
         assertTrue(codeBtn.isClickable());
+        assertNull(servers.api.smsCode("23800000001"));
+        assertRefusedAt(bind);
 
         // This number is already bound to another WeChat user, so binding fails with a pop that is
         // confirmed to close it.
@@ -274,6 +282,8 @@
         bind.findViewById(R.id.bind_phone_btn).performClick();
         Servers.waitFor(() -> dialogText().contains("该手机号已被其他微信号绑定"));
         confirmPop();
+        // Closing the pop leaves the user on the bind screen, free to try another number.
+        assertRefusedAt(bind);
 
         // 61 s of looper time pass, so any timer started by the earlier sends has run before the
         // next send.
@@ -285,6 +295,62 @@
         assertEquals(100003L, (long) servers.api.uidForToken(Account.token));
     }
 
+    // the bind button is refused without a number and without a code; with both, the same screen binds.
+    @Test
+    public void bindPhoneNeedsNumberAndCode() throws Exception {
+        com.tencent.mm.plugin.base.stub.WXEntryActivity.code = "wx_newfriend";
+        Activity login = signInScreen();
+        login.findViewById(R.id.read_word).performClick();
+        idle(0);
+        login.findViewById(R.id.wechat_login).performClick();
+        next(next(login));
+        Activity bind = next(login);
+        assertTrue(bind instanceof BindPhoneActivity);
+
+        // Both fields are still empty.
+        bind.findViewById(R.id.bind_phone_btn).performClick();
+        assertRefusedAt(bind);
+        // A number without a code is not enough, and the bind button does not ask for a code.
+        ((EditText) bind.findViewById(R.id.phone_et)).setText("13800000003");
+        bind.findViewById(R.id.bind_phone_btn).performClick();
+        assertRefusedAt(bind);
+        assertNull(servers.api.smsCode("13800000003"));
+
+        idle(1000);
+        sendCode(bind, "13800000003");
+        bind.findViewById(R.id.bind_phone_btn).performClick();
+        assertEquals(MainActivity.class.getName(), Servers.awaitStart(bind).getComponent().getClassName());
+        assertEquals(100003L, (long) servers.api.uidForToken(Account.token));
+    }
+
+    // an empty phone number is refused; once it is filled in, the same screen signs in.
+    @Test
+    public void emptyPhoneNumberRefused() throws Exception {
+        Activity phone = phoneScreen();
+        passwordSignIn(phone, "", "123456");
+        assertRefusedAt(phone);
+
+        idle(1000);
+        passwordSignIn(phone, "13800000002", "123456");
+        assertEquals(MainActivity.class.getName(), Servers.awaitStart(phone).getComponent().getClassName());
+        assertEquals(100002L, (long) servers.api.uidForToken(Account.token));
+    }
+
+    // a user without a company is turned away to the web page; another user can then sign in on the same screen.
+    @Test
+    public void anotherUserAfterCompanySetupPage() throws Exception {
+        Activity phone = phoneScreen();
+        passwordSignIn(phone, "13800000006", "123456");
+        assertTrue(next(phone) instanceof ChatWebviewActivity);
+        assertFalse(Account.isLogin());
+
+        // The next start must be the main screen, and the token must belong to the second user.
+        idle(1500);
+        passwordSignIn(phone, "13800000002", "123456");
+        assertEquals(MainActivity.class.getName(), Servers.awaitStart(phone).getComponent().getClassName());
+        assertEquals(100002L, (long) servers.api.uidForToken(Account.token));
+    }
+
     // phone and password sign-in; the screen refuses an empty field, the server's message shows on a wrong password.
     @Test
     public void phoneSignIn() throws Exception {
@@ -293,7 +359,7 @@
         login.findViewById(R.id.phone_login).performClick();
         idle(0);
         assertTrue(dialogText().contains(TIP));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefusedAt(login);
         login.findViewById(R.id.read_word).performClick();
         idle(0);
         login.findViewById(R.id.phone_login).performClick();
@@ -305,12 +371,13 @@
         phone.findViewById(R.id.login_tv).performClick();
         idle(0);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedAt(phone);
         ((EditText) phone.findViewById(R.id.login_et_password)).setText("654321");
         phone.findViewById(R.id.login_tv).performClick();
-        // With a wrong password the server's message is shown in a dialog and Account stays signed
-        // out.
+        // With a wrong password the server's message is shown in a dialog, the phone screen stays
+        // and Account stays signed out.
         Servers.waitFor(() -> dialogText().contains("账号或密码错误"));
-        assertFalse(Account.isLogin());
+        assertRefusedAt(phone);
 
         idle(1500);
         ((EditText) phone.findViewById(R.id.login_et_password)).setText("123456");
@@ -463,6 +530,41 @@
     }
 
     /**
+     * Ticks the read box on the sign-in screen and goes on to the phone and password screen.
+     */
+    private Activity phoneScreen() throws Exception {
+        Activity login = signInScreen();
+        login.findViewById(R.id.read_word).performClick();
+        idle(0);
+        login.findViewById(R.id.phone_login).performClick();
+        Activity phone = next(login);
+        assertTrue(phone instanceof PhoneLoginActivity);
+        return phone;
+    }
+
+    /**
+     * Fills in both fields of the phone and password screen and taps its sign-in button; the
+     * outcome is left to the caller to check.
+     */
+    private static void passwordSignIn(Activity phone, String number, String password) {
+        ((EditText) phone.findViewById(R.id.login_et_phone)).setText(number);
+        ((EditText) phone.findViewById(R.id.login_et_password)).setText(password);
+        phone.findViewById(R.id.login_tv).performClick();
+    }
+
+    /**
+     * Requires that the last attempt on screen went nowhere: after 500 ms of looper time no
+     * activity has been started, screen is not finishing and the user is signed out. Where the
+     * server does the refusing, wait for its message first.
+     */
+    private void assertRefusedAt(Activity screen) {
+        idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(Account.isLogin());
+    }
+
+    /**
      * Sends a code for phone, polls until the server has recorded an SMS code for that number,
      * lets 500 ms pass, and types the recorded code into the code field.
      */
